Writing to a file that already exists destroys the old content before the new content is safely there. If the source stream breaks, or the disk fills up halfway, the destination is left truncated, and copying a file onto itself empties it. This affects copies into a file, asset copies into internal storage and saved byte arrays. An existing file should keep its old content until the new content is completely written, wherever its folder permits that, and interrupted attempts should not pile up leftovers. Missing folders must still fail as they do now, and saving must still report failure as false.

The weakness is in the order of events. The overload that takes an InputStream and a File opens a FileOutputStream directly on the destination, and opening it that way cuts an existing file to zero length. Only afterwards does the first byte of the source get read. From that moment until the copy ends, the old content is gone and the new content is incomplete, so any failure in that window leaves a damaged file.

saveDataToFile has the same shape. It opens the stream on destinationFile, writes the bytes and closes in a finally block. If the write throws, the method returns false, which tells the caller that saving failed but not that the previous file has been destroyed as well. A caller that treats false as "nothing was saved, the old state still applies" is wrong today, and that is a natural reading of the result.

Take a destination of 5000 bytes and a source that delivers 2048 bytes and then throws. Under the present lines the exception reaches the caller and the destination holds at most those 2048 bytes. Under the new lines the 2048 bytes sit in a separate file beside it, that file is deleted, the same exception reaches the caller, and the destination still has its 5000 bytes.

The second example needs no fault at all. Calling the File to File overload with the same 3000-byte file on both sides opens the input first and then truncates that very file through the output, so the input finds nothing to read and the result is 0 bytes. With the new order the input reads the untouched file to its end, the full copy takes its place, and the result is 3000 bytes.

The remedy is to write into a temporary sibling and rename it over the destination once the copy has finished. The sibling must be in the same folder, because a rename is only a cheap replacement within one file system; a file in the general temp directory could lie on another volume. The alternative of moving the old file aside as a backup and restoring it on error is weaker, since a killed process would leave the destination missing until something restores it.

I put this into the one overload that turns a File into an output stream. The File to File overload already delegates to it, and so does the asset copy, so both gain the guarantee without code of their own. saveDataToFile can join by wrapping its bytes in a ByteArrayInputStream, which removes its private stream handling. Its surrounding catch still turns every exception into false, including the one from a null array, and in that case the old file is no longer emptied first.

Not every destination can be replaced by a rename. If it exists but is a directory, a device or a file without write permission, createStagingFile returns the target itself, and opening it then succeeds or fails as it does today. Without that check a rename could quietly swap out a read-only file, which the present code refuses to overwrite. I do not want that refusal to disappear as a side effect.

The folder matters too. A missing folder is not writable, so the target comes back here as well, and FileOutputStream throws its usual exception for it. With createFolders set to false, saveDataToFile therefore still yields false for a missing parent. An existing writable file in a folder that accepts no new entries also keeps working, but it is written directly and has no protection there. I accept that limit, because refusing the write would break something that works now.

I resolve the destination to its canonical form before choosing the sibling. If the path is a symbolic link, renaming onto the link would replace the link with a plain file, whereas today the write goes through to the linked file. Using the canonical target for both the sibling folder and the rename keeps the link and updates the file behind it.

Cleanup has two parts. When copying or renaming throws, the finally block discards the sibling, and the discard step compares it with the target so that a directly written destination is never deleted. A process that is killed runs no finally block, so a leftover can remain. Before each new sibling is made, files in that folder with our prefix and suffix that have not been modified for a day are deleted. The age limit protects copies that are still running, and the cost is one folder listing per write.

I prefer File.createTempFile to a fixed name such as the destination plus a suffix. A fixed name would clean up after itself on the next attempt, but two threads saving the same destination would write into one sibling and mix their bytes. With unique names each writer finishes its own file and the last rename wins as a whole.

Some consequences deserve plain words. Replacing a large file needs room for both copies for a short time. The replaced file is a new one, so it gets fresh permissions, and a reader that already has the old one open continues to see the old content. An error while closing the source now counts as a failed copy and leaves the old file in place. A false result from renameTo becomes an IOException, which fits the signature. I do not force the data to the storage device, so this covers exceptions and killed processes, but not a sudden loss of power.

Signatures stay as they are, and so does who closes the streams: the input is closed when the destination cannot be opened, and otherwise both streams go to the stream overload as before. Elsewhere in the program, closeStreamSafely, ensureParentFolderExists, readFileFromAssets and getRealPathFromURI are in use, and the new code changes none of them. Other callers of the copy and save methods still have to be checked for reliance on file permissions, though that is probably rare.

Tests should pin down the failing source first: a stream that throws after 2048 bytes must leave a 5000-byte destination unchanged and the folder without an extra file. Next come the copy of a file onto itself, a save into a missing folder with createFolders false, and a destination that is a directory, which must throw and still exist. A last case places one matching file with a modification time two days back and one fresh one in the folder, and expects only the old one to vanish after a successful copy.

@@ -3,6 +3,9 @@
  * reading whole byte arrays, creating parent folders, deleting files or folder trees, and turning
  * content URIs into paths. Every copyFile overload ends in the stream-to-stream version, which
  * takes ownership of both streams and closes them, so callers must not reuse streams they pass in.
+ * Content for a destination file is first written to a temporary file in the same folder and then
+ * renamed over the destination, so a failed copy or save leaves an existing file as it was. This
+ * covers exceptions and killed processes, not power loss.
  * Internal-storage paths are built by appending a relative name to the context's files directory.
  * Deleting, renaming, saving and folder creation report failure as false, while the copy and read
  * methods let IOException propagate.
@@ -15,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +31,12 @@
 
     private static final String TAG = FileUtil.class.getSimpleName();
 
+    private static final String STAGING_PREFIX = "fileutil-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /** Staging files untouched for this long belong to a process that died while copying. */
+    private static final long STAGING_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
 
 
     /**
@@ -49,24 +59,78 @@
         }
     }
 
+    /**
+     * Input and output may be the same file, which then keeps its content.
+     */
     public static void copyFile(File input, File output) throws IOException  {
         copyFile(new FileInputStream(input), output);
     }
 
     /**
-     * If the destination cannot be opened, for instance because its parent folder is missing, the
-     * input is closed before the exception is rethrown; once opened, the stream overload closes
-     * both.
+     * Replaces the destination only after the input has been copied completely. If the destination
+     * cannot be opened, for instance because its parent folder is missing, the input is closed
+     * before the exception is rethrown; once opened, the stream overload closes both.
      */
     public static void copyFile(InputStream input, File output) throws IOException  {
+        File target = null;
+        File staging = null;
         OutputStream outputStream;
         try {
-            outputStream = new FileOutputStream(output);
+            // Resolve links, so that the rename replaces the linked file and not the link
+            target = output.getCanonicalFile();
+            staging = createStagingFile(target);
+            outputStream = new FileOutputStream(staging);
         } catch (IOException e) {
             closeStreamSafely(input);
+            discardStagingFile(staging, target);
             throw e;
         }
-        copyFile(input, outputStream);
+
+        boolean finished = false;
+        try {
+            copyFile(input, outputStream);
+            if (!staging.equals(target) && !staging.renameTo(target)) {
+                throw new IOException("Failed to move " + staging + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardStagingFile(staging, target);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to the target. Returns the target itself when it cannot
+     * be replaced by a rename (a directory, a special or read-only file, a missing or read-only
+     * folder); opening it then works or fails like any direct write.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File folder = target.getParentFile();
+        boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+        if (!replaceable || folder == null || !folder.canWrite()) {
+            return target;
+        }
+        deleteStaleStagingFiles(folder);
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+    }
+
+    private static void discardStagingFile(File staging, File target) {
+        if (staging != null && !staging.equals(target) && !staging.delete()) {
+            Log.e(TAG, "discardStagingFile(): Failed to delete " + staging);
+        }
+    }
+
+    private static void deleteStaleStagingFiles(File folder) {
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        File files[] = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && files[i].lastModified() < oldestAllowed) {
+                files[i].delete();
+            }
+        }
     }
 
     public static void copyFile(File input, OutputStream output) throws IOException  {
@@ -75,7 +139,8 @@
 
     /**
      * Returns null only when the destination folder cannot be created; otherwise a missing asset
-     * throws IOException, and an existing file of the same name is replaced. Example: folder "db"
+     * throws IOException, and an existing file of the same name is replaced once the asset has
+     * been copied completely. Example: folder "db"
      * and name "data.db" give <filesDir>/db/data.db.
      */
     public static File copyFileFromAssetsToInternalStorage(Context context, String fileNameToCopyFromAssets, String destinationFolderOnInternalStorage, String fileNameOnInternalStorage) throws IOException {
@@ -117,7 +182,8 @@
 
     /**
      * Any failure gives false rather than an exception, including a missing parent folder when
-     * createFolders is false; the finally closes the stream even when the write fails.
+     * createFolders is false. The bytes go through copyFile, so an existing file is replaced only
+     * after all of them have been written.
      */
     public static boolean saveDataToFile(byte bytes[], File destinationFile, boolean createFolders) {
 
@@ -129,13 +195,7 @@
                 }
             }
 
-            FileOutputStream os = new FileOutputStream(destinationFile);
-            try {
-                os.write(bytes);
-                os.flush();
-            } finally {
-                os.close();
-            }
+            copyFile(new ByteArrayInputStream(bytes), destinationFile);
             return true;
         } catch (Exception e) {
             return false;
